A top message always shows the icon that comes with its style: info messages get the info icon, error messages get the error icon. There is no way to show a different icon or to show no icon at all, for example for a short text-only notice. Callers should be able to replace the icon or hide it, while the existing defaults stay as they are.

Today `create` always calls `b.topMessageImage.setImageResource(topMessageBuilder.iconRes)` and then tints the image with the resolved text colour. `iconRes` is set only once, in the `ViewBuilder` constructor. From outside the package it comes from `createError` or `createInfo`, which hard-wire `R.drawable.tpmw_ic_error` and `R.drawable.tpmw_ic_info`. So the builder's fluent API can set the title, the message, the duration, the click behaviour and both actions, but not the icon. The icon cannot be swapped for a more specific one, and it cannot be left out.

I want two builder options. `setIcon(@DrawableRes int)` overwrites `iconRes`. `setShowIcon(boolean)` decides whether the image is used at all. I keep these separate rather than treating an icon of 0 as "hidden", because a sentinel resource id is easy to pass by accident. Because of that, `setIcon` rejects 0 with `Validate.isTrue`, in the same spirit as the `Validate.notNull` checks in the action builder. The constructor stays exactly as it is, since `TopMessage` builds its presenter through it with its own icon. `showIcon` defaults to true, so that path and every existing `createError`/`createInfo` chain behaves as before.

In `create`, the icon block moves inside a check on `showIcon`. When it is true, the image is set and tinted just as now, so a replaced icon still matches the title and message colours. When it is false, the image view is set to `View.GONE`, the same way the title, description and buttons are hidden when they are not used. No resource is loaded and no tint is applied in that case. The layout probably lets the text take up the freed space. That still has to be checked against the top message layout, but GONE is already what the other optional parts rely on.

Some examples. `createInfo(view).build()` gives the info icon tinted with the on-info colour, both today and afterwards. `createInfo(view).setShowIcon(false).build()` cannot be written today. Afterwards it yields an image view with visibility GONE and the rest unchanged. `createInfo(view).setIcon(R.drawable.tpmw_ic_error).build()` shows the error drawable on the info background, tinted with the info text colour. `setIcon(0)` throws an IllegalArgumentException before anything is built. Like duration and the click flag, the icon choice is read once during `create`, so changing the builder after `build` does not affect a message that already exists.

A test should pin down three things. With the defaults, the image view is visible and has the style's drawable. With `setShowIcon(false)`, the image view is GONE. With `setIcon`, the given drawable replaces the default. A fourth check should cover `setIcon(0)` throwing. Nothing else in the class needs to change. `show`, `dismiss` and the animations do not touch the icon.

@@ -208,10 +208,14 @@
     }
 
     // set and resolve icon
-    b.topMessageImage.setImageResource(topMessageBuilder.iconRes);
-    // The icon is tinted with the text colour so it matches the title and message on the themed
-    // background.
-    b.topMessageImage.setColorFilter(textColor);
+    if (topMessageBuilder.showIcon) {
+      b.topMessageImage.setImageResource(topMessageBuilder.iconRes);
+      // The icon is tinted with the text colour so it matches the title and message on the themed
+      // background.
+      b.topMessageImage.setColorFilter(textColor);
+    } else {
+      b.topMessageImage.setVisibility(View.GONE);
+    }
 
     // set and resolve background color
     b.container.setBackgroundColor(backgroundColor);
@@ -344,12 +348,32 @@
     private int durationSeconds;
     private Optional<Action> primaryAction = NO_ACTION;
     private Optional<Action> secondaryAction = NO_ACTION;
+    private boolean showIcon = true;
 
     ViewBuilder(@NonNull View view, @DrawableRes int iconRes, int backgroundColorAttr, int textColorAttr) {
       this.view = view;
       this.iconRes = iconRes;
       this.textColorAttr = textColorAttr;
       this.backgroundColorAttr = backgroundColorAttr;
+    }
+
+    /**
+     * Replaces the default icon of the style. The icon is still tinted with the text colour.
+     * @param iconRes The drawable to display, must not be 0.
+     */
+    public ViewBuilder setIcon(@DrawableRes int iconRes) {
+      Validate.isTrue(iconRes != 0, "iconRes must be a valid drawable resource");
+      this.iconRes = iconRes;
+      return this;
+    }
+
+    /**
+     * Sets whether the icon is displayed. Defaults to true; when false the icon view is hidden.
+     * @param showIcon true to display the icon, false to hide it.
+     */
+    public ViewBuilder setShowIcon(boolean showIcon) {
+      this.showIcon = showIcon;
+      return this;
     }
 
     public TopMessage2 build() {
